A merged forward can hold other merged forwards, but it cannot say how deeply it is nested or how many messages it holds in all. The one level figure it keeps counts build calls: two bundles side by side are logged as levels 2 and 3, and a bundle read from bytes always shows 0. We want every merged forward, built or parsed, to report its real nesting depth and its total message count across all levels. The build log should give the true level, and the text description should show the two new figures in place of the old one.

A merged forward is a tree, but the class only describes its top row. getMsgBeans returns the direct children, and anything about the levels below has to be worked out by whoever holds the object. The only member that hints at depth is mCurrentLevel, and its own comment admits that it counts calls of buildForwardMessage on the instance.

The cause is simple. mCurrentLevel is a field that goes up at the start of every call and never comes back down when a call returns. For a straight chain of bundles the number happens to match the level. As soon as two bundles sit next to each other, the second one gets a number that belongs to a deeper level, and the log line is misleading.

The second gap is the parsing direction. The byte constructor fills mMsgBeans from the decoded list and never calls buildForwardMessage, so mCurrentLevel keeps its initial 0. The description printed by toString therefore shows 0 for any received bundle, however deep it is, while the same bundle built locally shows some count of calls. One field with two unrelated meanings is worse than no field.

Take a bundle of three messages: a plain one, one carrying a bundle of two plain messages, and one carrying a bundle with a single message that itself carries a bundle of four plain messages. Building it today logs 1, 2, 3, 4 and leaves mCurrentLevel at 4. The real levels are 1, 2, 2, 3. With the new code the log gives exactly those, the depth is 3 and the total is 3 + 2 + 1 + 4, which is 10.

If the same bundle is sent as bytes and parsed again, the present code shows a level of 0, and getMsgBeans has size 3. After the change the parsed object should report depth 3 and total 10 as well. That holds provided the converter gives each bean its nested MergeForwardMessage while converting; it probably does, since it calls MergeForwardMessage.fromBytes, but it is worth checking for the path used here.

For the log I want the level to travel with the recursion instead of living in the object. buildForwardMessage is public and final, so its signature stays, and it becomes the entry that starts at level 1. A private method takes the level as an extra argument and passes level + 1 when it descends. Decrementing the field on the way out would also give correct numbers, but it would keep mutable state that is wrong again if a converter throws halfway through.

For the depth and the count I considered collecting them during the build. That only serves the list constructor, because the byte constructor has no build step, and it would mean a second mechanism for parsed bundles. Measuring the beans afterwards works for both, so there is one rule and the two directions cannot drift apart.

The measuring does not need to recurse. A nested bundle is itself a MergeForwardMessage and went through one of the two constructors, so it already knows its own depth and count. The parent takes the largest child depth plus one, and adds the child totals to the size of its own list. That is one pass over the direct children, which matters a little because parsing happens for every received bundle.

The definitions need to be fixed, as both figures could be read in two ways. A bundle with only plain messages has depth 1, and so does an empty one, with a total of 0. A message that carries a bundle counts as one message, and the contents of that bundle are added on top. So the total is the number of beans in the whole tree, not only the leaves, and I say so in the comments.

A malformed payload ends in the catch block before anything is measured. Both figures then stay 0, in line with type staying 0 and mMsgBeans staying null. Depth 0 thus cannot be confused with an empty but valid bundle. If a child inside a valid parent is unreadable, it contributes nothing, and the parent still counts the message that carries it.

One risk sits in the byte constructor. Today it adds whatever the converter returns to the list without touching it, so a null bean would pass through unnoticed. If the measuring dereferenced every bean, a payload that parses today could start to throw. I treat a null entry as a message without a nested bundle, so parsing keeps succeeding there. The list constructor gets no such question, because the build dereferences each bean before the measuring starts.

The list constructor keeps the caller's list object, and its comment warns that later changes to that list appear in getMsgBeans but not in the protobuf. The two figures are taken once, right after the build, so they sit on the protobuf side of that split. Computing them on demand would make them follow the list while the bytes that go out do not, which is the less useful answer. The comment has to mention them too.

For callers, the two getters are additions. The forward detail screen already compares a layer with a maximum, so a depth figure fits something the program cares about, though I leave that screen alone. The visible differences are the level number in the log and the tail of toString, where the old field gives way to the new pair. The messages, title and type that go into the builder are the same as before, so the protobuf output should not move.

A test should build the three-message example and check depth 3 and total 10, then pass its bytes through fromBytes and expect the same pair. It should also cover an empty bundle with 1 and 0, a malformed payload with 0 and 0, and a list extended after construction, where the figures must not move. Comparing the built protobuf's bytes before and after would pin that the content is untouched, and calling buildForwardMessage a second time on one instance should log from 1 again.

@@ -3,7 +3,8 @@
  * nested bundles. The byte constructor decodes a ForwardMessage and converts each contained chat
  * message to a MsgBean. The list constructor goes the other way, building the protobuf through
  * buildForwardMessage, which recurses into every MsgBean that carries its own merged forward.
- * mCurrentLevel is only logged and does not change the result.
+ * Both constructors also record how deep the nesting goes and how many messages the whole tree
+ * holds.
  */
 package com.dalletor.imsdk.netty.model;
 
@@ -23,10 +24,15 @@
     private List<MsgBean> mMsgBeans;
     private ForwardMessage mForwardMessage;
     /**
-     * Counts calls of buildForwardMessage on this instance: the top level logs 1 and each nested
-     * bundle adds one, so two sibling nested bundles log 2 and 3.
-     */
-    private int mCurrentLevel = 0;
+     * Number of nesting levels: 1 for a bundle without nested bundles, 0 if the payload could not
+     * be parsed.
+     */
+    private int mNestingDepth = 0;
+    /**
+     * Number of messages on all levels. A message that carries a nested bundle counts as one, and
+     * the messages inside that bundle are added to it.
+     */
+    private int mTotalMessageCount = 0;
 
     public MergeForwardMessage(byte[] bytes) {
         try {
@@ -36,12 +42,13 @@
 
             List<IMChatMessage> messageListList = mForwardMessage.getMessageListList();
             // Created only after a successful parse; on a malformed payload mMsgBeans and title
-            // stay null and type stays 0.
+            // stay null, and type, nesting depth and message count stay 0.
             mMsgBeans= new ArrayList<>();
             for (IMChatMessage imChatMessage : messageListList) {
                 MsgBean msgBean = MessageConverter.toMsgBean(imChatMessage);
                 mMsgBeans.add(msgBean);
             }
+            measureStructure();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -51,7 +58,7 @@
         this.title = title;
         this.type = type;
         // Keeps the caller's list object, so later edits to it show in getMsgBeans but not in
-        // mForwardMessage, which is built once below.
+        // mForwardMessage, the nesting depth or the message count, which are set once below.
         mMsgBeans = msgBeanList;
 
         ForwardMessage.Builder builder = ForwardMessage.newBuilder();
@@ -61,6 +68,7 @@
         // Title and type are already on the builder, so buildForwardMessage only adds the
         // converted messages before building.
         mForwardMessage = buildForwardMessage(builder, mMsgBeans);
+        measureStructure();
     }
 
     public static MergeForwardMessage fromBytes(byte[] bytes) {
@@ -82,13 +90,23 @@
      * @return 构建好的转发消息
      */
     public final ForwardMessage buildForwardMessage(ForwardMessage.Builder builder, List<MsgBean> msgBeans) {
+        return buildLevel(builder, msgBeans, 1);
+    }
+
+    /**
+     * Builds the bundle at one nesting level, including everything nested below it.
+     *
+     * @param builder  builder that already carries the title and type of this bundle
+     * @param msgBeans messages of this bundle
+     * @param level    nesting level of this bundle, 1 for the outermost; sibling bundles share it
+     * @return the built bundle
+     */
+    private ForwardMessage buildLevel(ForwardMessage.Builder builder, List<MsgBean> msgBeans, int level) {
         // Each call handles one nesting level: every MsgBean becomes an IMChatMessage, and a bean
         // holding a merged forward first has its child list rebuilt by a recursive call with a
         // fresh builder. Recursion ends at a level whose beans carry no merged forward, and each
         // level's built ForwardMessage is attached to its parent message.
-        mCurrentLevel++;
-
-        Logger.log("当前构造层级----》" + mCurrentLevel);
+        Logger.log("当前构造层级----》" + level);
         List<IMChatMessage> chatMessageBuilders = new ArrayList<>();
 
         for (MsgBean msgBean : msgBeans) {
@@ -119,7 +137,7 @@
                     }
                 }
                 //设置合并转发子层
-                chatBuilder.setForwardMessage2(buildForwardMessage(transBean, mergeForwardInfoLists));
+                chatBuilder.setForwardMessage2(buildLevel(transBean, mergeForwardInfoLists, level + 1));
             }
             //构建单个消息，并添加到外部集合
             chatMessageBuilders.add(chatBuilder.build());
@@ -130,12 +148,50 @@
                 .build();
     }
 
+    /**
+     * Sets the nesting depth and the total message count from mMsgBeans. Only the direct children
+     * are visited, since every nested bundle measured itself when it was constructed.
+     */
+    private void measureStructure() {
+        int deepestChild = 0;
+        int messageCount = mMsgBeans.size();
+
+        for (MsgBean msgBean : mMsgBeans) {
+            // A null entry from the converter must not make parsing fail; it counts as a message
+            // without a nested bundle.
+            MergeForwardMessage nested = msgBean == null ? null : msgBean.getMergeForwardMessage();
+            if (nested != null) {
+                // A nested bundle that could not be parsed has 0 for both and adds nothing.
+                deepestChild = Math.max(deepestChild, nested.mNestingDepth);
+                messageCount += nested.mTotalMessageCount;
+            }
+        }
+
+        mNestingDepth = deepestChild + 1;
+        mTotalMessageCount = messageCount;
+    }
+
     public ForwardMessage getForwardMessage() {
         return mForwardMessage;
     }
 
     public List<MsgBean> getMsgBeans() {
         return mMsgBeans;
+    }
+
+    /**
+     * @return number of nesting levels, 1 if no message carries a nested bundle, 0 if the payload
+     * could not be parsed
+     */
+    public int getNestingDepth() {
+        return mNestingDepth;
+    }
+
+    /**
+     * @return number of messages on all levels, including the messages that carry nested bundles
+     */
+    public int getTotalMessageCount() {
+        return mTotalMessageCount;
     }
 
     public String getTitle() {
@@ -149,7 +205,8 @@
                 ", type=" + type +
                 ", mMsgBeans=" + mMsgBeans +
                 ", mForwardMessage=" + mForwardMessage +
-                ", mCurrentLevel=" + mCurrentLevel +
+                ", mNestingDepth=" + mNestingDepth +
+                ", mTotalMessageCount=" + mTotalMessageCount +
                 '}';
     }
 }
